The service matches an exit to an earlier dwell by the exact fence id, and that id includes the POI version. When a POI's fence is re-registered under a new version while the device is inside it, the exit comes under the new id. The stored set still holds the old one. The exit is then dropped as spurious, and the old id stays in preferences for good. The store grows with ids that will never be exited.

Dwell and exit should be paired per POI, whatever its version. The stored data should keep its current form: a JSON array of fence id strings.

Today processIntent loads a raw Set of fence id strings from preferences. It runs parseFence on every triggering fence and then branches on the transition code. A dwell (4) calls onPoiDwell and adds the full request id to the set. An exit (2) calls onPoiExit only if fences.remove(id) returns true. Afterwards the whole set is written back by saveFences. The pairing key is the raw id string, and the id comment defines it as poi_<poi_id>_<poi_version>. So two versions of the same POI look to this code like two unrelated fences.

That is where the weakness lies. Say the device dwells in "poi_42_3". The set becomes ["poi_42_3"]. The POI is then edited and its fence is registered again as "poi_42_4", probably replacing the old one. When the user walks out, the exit arrives for "poi_42_4". fences.remove("poi_42_4") is false, so onPoiExit is never called, even though the user really did dwell at POI 42 and leave it. "poi_42_3" stays in the set. No fence with that id exists any more, so no exit will ever remove it, and the entry lives in preferences forever.

The same build-up happens if the new fence also produces a dwell before the exit. The set then holds ["poi_42_3", "poi_42_4"]. The exit for 42_4 is reported correctly, but 42_3 stays behind. Every version bump of a POI the user happens to be inside adds one more dead entry to the stored set.

The fix I want keys the pairing on the POI id and ignores the version. On a dwell, any stored id that belongs to the same POI is dropped before the new id is added, so the set keeps at most one id per POI. On an exit, every stored id for that POI is removed. onPoiExit fires if at least one was there, and it gets the version and location carried by the exit event itself. An exit for a POI with nothing stored is still treated as spurious, as the existing comment says.

I considered changing what is stored, for example keeping bare POI ids instead of full fence ids. That would change the format of saved preference data. Sets written by the current code would then be misread after an update, and a device that was dwelling across the update would lose its pending exit. Keeping the stored value as a JSON array of full fence id strings avoids that. The new matching simply reads the POI id back out of each stored string. Entries left behind by the current code are also cleaned up the next time their POI dwells or exits.

To read the POI id out of a stored string, I need the id parsing without the GeofencingEvent that parseFence requires for the triggering location. So I split the pure string part into its own static helper, parseFenceId. It returns a two-element long array of id and version, or null when the string is not of the expected form. parseFence keeps its own prefix check with the "Got weird geofence (ignoring)" warning. It then calls the helper and logs the existing "Got weird geofence request id (ignoring)" warning when the helper returns null. Both messages and the cases that trigger them stay as they are. The helper itself logs nothing, because it also runs over stored entries, where a log line per entry per event would be noise.

The helper follows the same rules the current parsing uses: the "poi_" prefix, then split on "_", exactly two components, and both must pass Long.parseLong. The documented examples still hold. "poi_42_3" gives 42 and 3. "poi_42" and "poi_42_" each give a single component and yield null. "poi_a_3" fails in parseLong and yields null. I move that example comment onto the helper, where the splitting now happens. parseFence's own comment then only describes the request it fills.

The removal is a second small static helper that walks the set with an Iterator. It skips anything that is not a String, since the set comes from Gson as a raw Set. It parses each string and removes those whose POI id matches, returning whether anything was removed. Stored entries that fail to parse are left untouched, as they are today. Using iterator.remove avoids a concurrent modification while walking. This needs an import of java.util.Iterator.

Take the earlier scenario again. Under the current code, with ["poi_42_3"] stored and an exit for "poi_42_4", nothing is reported and the set stays ["poi_42_3"]. Under the new code the helper finds "poi_42_3", whose POI id 42 matches. It removes it and returns true, so onPoiExit(42, 4, lat, lon) fires and the saved set becomes []. With ["poi_42_3"] stored and a dwell for "poi_42_4", the current code ends with both ids. The new code calls onPoiDwell(42, 4, ...), removes "poi_42_3" and stores ["poi_42_4"].

Behaviour for a single version does not change. A dwell for "poi_7_1" with an empty set still calls onPoiDwell and stores ["poi_7_1"]. A repeated dwell still calls onPoiDwell again and leaves one entry, because the old copy is removed and the same id is added back. An exit for "poi_7_1" then removes it and reports the exit, just as the exact-match remove did. Malformed triggering ids are still skipped by the continue after parseFence, and an event with an error still returns before saveFences.

One case does change. Suppose a single event carries two versions of the same POI, for example exits for both "poi_42_3" and "poi_42_4" while both are stored. Today each is removed and reported, giving two onPoiExit calls. Now the first one removes both entries and reports, and the second finds nothing and is dropped as spurious. One exit per POI matches what the user actually did, so I accept this and state it in the comments. For dwells in the same event, the later fence in the list wins the stored slot, and onPoiDwell is still called for each.

Several comments have to follow the new rule. The class comment says an exit is reported only for a fence that earlier had a dwell; it should say a POI, under any version. The comment next to fences.add about adding a present id changing nothing no longer describes the dwell branch. The exit branch comment should say that any stored version counts. I also note on fencesKey that the array holds at most one id per POI once a dwell has been handled, which is now the invariant.

A test should pin down the cases above. An exit under a newer version than the stored dwell must report once and leave the set empty. A dwell under a newer version must replace the older stored id. A plain dwell and exit for one version must behave exactly as before. An exit with no matching POI must report nothing and save an unchanged set. A stored set containing an unparsable string must keep that string through both kinds of event.

@@ -1,7 +1,8 @@
 /*
  * Turns geofence dwell and exit events into point-of-interest calls on the tracker. It also keeps
  * a persisted set of fence ids the device is dwelling in, so that an exit is reported only for a
- * fence that earlier had a dwell. processIntent loads that set from shared preferences and runs
+ * poi that earlier had a dwell, under any version of its fence. processIntent loads that set from
+ * shared preferences and runs
  * parseFence on each triggering fence id. That yields the id, the version and the event's
  * triggering location. The set is updated and written back. locationTracker must be set before
  * processIntent runs; the subclass's init does this in onCreate.
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.gson.GsonBuilder;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +41,8 @@
     protected PoiManager locationTracker;
     
     /**
-     * Preference key under which the dwelt-in fence ids are stored as a JSON array.
+     * Preference key under which the dwelt-in fence ids are stored as a JSON array. Once a dwell for
+     * a poi has been handled, the array holds at most one id for that poi.
      */
     private static String fencesKey = "belnorel.service.dwelling.fences";
     
@@ -107,11 +110,15 @@
                 
                 if(transition == 4) {
                     locationTracker.onPoiDwell(req.poiId, req.poiVersion, req.latitude, req.longitude);
-                    // Adding an id that is already present changes nothing. A repeated dwell still
+                    // A dwell replaces any id stored for the same poi, whatever its version, so
+                    // that ids of superseded fence versions do not pile up. A repeated dwell still
                     // calls onPoiDwell, but the id is stored once.
+                    removeFencesForPoi(fences, req.poiId);
                     fences.add(id);
                 } else if(transition == 2) {
-                    if(fences.remove(id)) { // If false, then the event is spurious
+                    // Any stored version of the same poi counts as the earlier dwell, so an exit
+                    // under a newer fence version is still reported, once per poi.
+                    if(removeFencesForPoi(fences, req.poiId)) { // If false, then the event is spurious
                         locationTracker.onPoiExit(req.poiId, req.poiVersion, req.latitude, req.longitude);
                     }
                 }
@@ -124,9 +131,9 @@
     }
     
     /**
-     * Example: "poi_42_3" becomes "42_3" and then ["42","3"], giving poiId 42 and poiVersion 3.
-     * "poi_42" and "poi_42_" each give one component, because split drops trailing empty strings,
-     * so both return null. "poi_a_3" fails in parseLong and also returns null.
+     * Example: "poi_42_3" gives poiId 42 and poiVersion 3, with the event's triggering location.
+     * An id without the "poi_" prefix, and an id that parseFenceId rejects, each log a warning and
+     * return null.
      */
     private GeofenceRequest parseFence(GeofencingEvent event, String id) {
         // Fence ids are defined as poi_<poi_id>_<poi_version>
@@ -135,31 +142,69 @@
             return null;
         }
         
+        long[] parsed = parseFenceId(id);
+        if(parsed == null) {
+            Logger.warn("busapp.ads", "Got weird geofence request id (ignoring): " + id);
+            return null;
+        }
+        
+        // Every fence from the same event gets the same triggering location.
+        double requestLatitude = event.getTriggeringLocation().getLatitude();
+        double requestLongitude = event.getTriggeringLocation().getLongitude();
+        
+        GeofenceRequest request = new GeofenceRequest();
+        request.poiId = parsed[0];
+        request.poiVersion = parsed[1];
+        request.latitude = requestLatitude;
+        request.longitude = requestLongitude;
+        
+        return request;
+    }
+    
+    /**
+     * Splits a fence id into {poi_id, poi_version}, or returns null if it is not of that form.
+     * Logs nothing, because it also runs over stored ids.
+     * Example: "poi_42_3" becomes "42_3" and then ["42","3"], giving {42, 3}.
+     * "poi_42" and "poi_42_" each give one component, because split drops trailing empty strings,
+     * so both return null. "poi_a_3" fails in parseLong and also returns null.
+     */
+    private static long[] parseFenceId(String id) {
+        if (!id.startsWith("poi_")) {
+            return null;
+        }
+        
         String[] components = id.substring(4).split("_"); // str.substring(4) removes "poi_" 
         if(components.length != 2) {
-            Logger.warn("busapp.ads", "Got weird geofence request id (ignoring): " + id);
             return null;
         }
         
         try {
-            long poiId = Long.parseLong(components[0]);
-            long poiVersion = Long.parseLong(components[1]);
-            // Every fence from the same event gets the same triggering location.
-            double requestLatitude = event.getTriggeringLocation().getLatitude();
-            double requestLongitude = event.getTriggeringLocation().getLongitude();
+            return new long[] { Long.parseLong(components[0]), Long.parseLong(components[1]) };
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Removes every stored fence id that belongs to poiId, whatever its version. Returns true if at
+     * least one was removed. Stored entries that do not parse as fence ids are left alone.
+     */
+    private static boolean removeFencesForPoi(Set fences, long poiId) {
+        boolean removed = false;
+        Iterator iterator = fences.iterator();
+        while(iterator.hasNext()) {
+            Object stored = iterator.next();
+            if(!(stored instanceof String)) {
+                continue;
+            }
             
-            GeofenceRequest request = new GeofenceRequest();
-            request.poiId = poiId;
-            request.poiVersion = poiVersion;
-            request.latitude = requestLatitude;
-            request.longitude = requestLongitude;
-            
-            return request;
-            
-        } catch(NumberFormatException e) {
-            Logger.warn("busapp.ads", "Got weird geofence request id (ignoring): " + id);
-        }
-
-        return null;
+            long[] parsed = parseFenceId((String) stored);
+            if(parsed != null && parsed[0] == poiId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        
+        return removed;
     }
 }
